Typing a single character into the address search leaves the picker with neither saved addresses nor results, and the state offers no way to explain why. The screen should be able to tell that the query is still too short, so it can prompt the user to keep typing.

Two flags decide which list the picker offers while nothing is selected, and they leave a hole between them. showSavedAddresses needs searchQuery to be blank, and showSearchResults needs a trimmed length of at least MIN_QUERY_LENGTH, which is 2. A query whose trimmed length is 1 satisfies neither. The comment on showSearchResults even says that " a " shows nothing, so the state gives the UI no single flag to tell this situation from every other in which both flags are false.

I want a third derived flag, showShortQueryHint, that covers exactly this hole: no selection, a query that is not blank, and a trimmed length below MIN_QUERY_LENGTH. Lowering the minimum to 1 would also close the hole, but it would change when results appear. Keeping saved addresses up for short queries would change a rule that addressPickerTopPresentation repeats, according to the comment there. A computed property needs no constructor parameter, so the view model's AddressPickerUiState() call keeps compiling and yields the same values.

The hint and the results must agree on how characters are counted, so both read one private trimmedQueryLength instead of each trimming for itself. With searchQuery " a " and no selection, showSavedAddresses and showSearchResults are both false at present and stay false, while the new flag is true. With "ab" the trimmed length is 2, so showSearchResults is true as before and the hint is false. A query of three spaces is blank, so the hint stays off and saved addresses keep their place if there are any.

A selection turns the hint off, just as it hides results. The comment on showSearchResults has to point at the hint instead of saying that nothing is shown. Tests should pin an empty query, whitespace only, " a ", "ab", and "a" with a selection, and check that the hint and showSearchResults are never true together. The flag only describes state, so the sheet or the search chrome still has to render a text for it.

@@ -66,12 +66,12 @@
             )
 
     /**
-     * The query is trimmed before counting, so " a " counts as one character and shows nothing.
-     * Any selection hides results.
+     * The query is trimmed before counting, so " a " counts as one character and gets
+     * showShortQueryHint instead. Any selection hides results.
      */
     val showSearchResults: Boolean
         get() = selected == null &&
-            searchQuery.trim().length >= MIN_QUERY_LENGTH
+            trimmedQueryLength >= MIN_QUERY_LENGTH
 
     /**
      * Hidden while searchLoading is true.
@@ -88,6 +88,18 @@
             savedAddresses.isNotEmpty() &&
             selected == null
 
+    /**
+     * Covers the gap between saved addresses and results: the query is not blank, but after
+     * trimming it is still shorter than MIN_QUERY_LENGTH. Any selection hides the hint.
+     */
+    val showShortQueryHint: Boolean
+        get() = selected == null &&
+            searchQuery.isNotBlank() &&
+            trimmedQueryLength < MIN_QUERY_LENGTH
+
+    private val trimmedQueryLength: Int
+        get() = searchQuery.trim().length
+
     companion object {
         const val MIN_QUERY_LENGTH: Int = 2
         const val SelectedZoom: Double = 16.0
